Picking a language on the change-language screen takes effect on the first tap. The new code is stored and the "language_changed" broadcast goes out with no chance to back out. A slip of the finger can leave someone with an app in a script they cannot read, hunting for the way back. Ask before switching: show which language was picked and let the user accept or cancel. Until they accept, the stored language must stay in force and stay marked in the list. Rotating the device must not lose the open question. Accepting should do what a tap does today.

The radio group listener treats a selection as a final decision. As soon as onCheckedChanged runs, it goes into the switch on checkedId, and the branch for rbEnglish calls pref.setAppLanguage("en") straight away. By the end of the same callback the broadcast carrying lang_code is sent. Nothing sits between the tap and the effect, and that is the whole cause. On a list of languages a mistaken tap costs more than elsewhere, because the screens used to undo it are then in the wrong language too.

I put a confirmation dialog in front of the existing work and leave that work alone. The switch and everything after it become the body of applyLanguage, a private method of the same anonymous listener, and onCheckedChanged now only asks. The positive button calls applyLanguage with the id that was tapped, so an accepted choice goes through the same store, finish, locale and broadcast steps as now. A toast with an undo action would be the other way round, but it would have to reverse a stored preference and a broadcast already delivered, which is far more awkward than not starting.

The next question is what the list shows while the dialog is open. The group has already moved its mark to the tapped button by the time the listener runs. I could leave it there and restore it on cancel, but there are several ways out of a dialog, and the view state saved on rotation would hold a choice nobody has confirmed. So I put the mark back at once, before the dialog appears. The list then always shows the language in force, and cancelling needs no handler of its own.

Putting the mark back has a trap. RadioGroup.check unchecks one button and checks another, and the group can notify its listener for each of those steps, so calling it with the listener attached could open further dialogs. I detach the listener, call check with storedId, and attach it again. The id comes from getCheckedRadioButtonId, read after the stored choice has been marked and before the listener is attached. If the stored code matches no button, that value is -1, and check with -1 clears the group, which is the state the screen opened in.

Take a screen that opens with rbPolish checked, and a tap on rbEnglish. Under the present lines the callback gets the English id, stores "en" and broadcasts, and the Polish setting is gone. Under the new lines the mark returns to rbPolish and a dialog shows the English button's label. Cancel leaves the preference untouched and sends nothing. OK calls applyLanguage with the English id, which stores "en" and carries on to the broadcast as before.

The second example is the unlisted stored code. The screen opens with no button checked and storedId is -1. A tap on rbEnglish today stores "en" immediately. With the change the group is cleared again while the dialog is up, cancel leaves it empty, and OK stores "en".

Rotation needs two things. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it leaks. The question itself also has to come back, so onSaveInstanceState records the tapped id, but only while the dialog is showing; a cancelled question must not reappear. In onCreate, once the listener is attached, I call setChecked(true) on the saved button. That notifies the group the way a tap does, so the same code reverts the mark and reopens the dialog. I use setChecked there and not the group's check for the reason given above: check would also report the button being unchecked.

For the text I need no new resources. The title is the changeLanguage string, the message is the tapped button's own label, and the buttons use the platform's ok and cancel strings, which are already translated. The message relies on each radio button carrying its language name as its text, which is probably so but is worth checking against the layout.

The settings fragment opens this screen with a plain intent and no extras, and that keeps working. What does change for anything listening to "language_changed" is timing: it arrives after OK, and not at all after a cancel. The class comment and the one above the listener both describe the immediate behaviour, so I reword them.

A test should pin down that a tap alone leaves getAppLanguage unchanged, sends no broadcast and keeps the stored button checked. Cancel should keep all of that true, and OK should store the code and send exactly one broadcast with it. I would add recreating the activity with the dialog open, expecting one dialog with the same label, and the case where no button is checked at the start.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the app language from a radio group of fifteen codes. It checks the button
- * matching the stored code, then a change stores the new code, finishes the screen, applies the
- * locale to the base context's resources and sends a local "language_changed" broadcast carrying
- * lang_code.
+ * matching the stored code. Picking another asks for confirmation first; once confirmed, it stores
+ * the new code, finishes the screen, applies the locale to the base context's resources and sends a
+ * local "language_changed" broadcast carrying lang_code.
  */
 package com.telvefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class ActivityChangeLanguage extends Activity implements OnClickListener {
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+	private AlertDialog confirmDialog;
+	// Button id the open confirmDialog asks about.
+	private int pendingLanguageId;
 	private WaPreferences pref;
 	private ImageButton btnBack;
 	private Helper helper;
@@ -83,12 +90,36 @@
 		}
 
 		RadioGroup rgLanguages = (RadioGroup) findViewById(R.id.ll_content);
-
-		// Attached after the stored choice is checked, so that initial setChecked does not save,
-		// finish and broadcast.
+		// -1 when the stored code matched none of the buttons above.
+		final int storedId = rgLanguages.getCheckedRadioButtonId();
+
+		// Attached after the stored choice is checked, so that initial setChecked does not ask for
+		// confirmation.
 		rgLanguages.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
+			public void onCheckedChanged(RadioGroup group, final int checkedId) {
+				// The stored language stays marked until the user confirms. check can notify for
+				// every button it touches, so the listener is detached meanwhile.
+				group.setOnCheckedChangeListener(null);
+				group.check(storedId);
+				group.setOnCheckedChangeListener(this);
+
+				pendingLanguageId = checkedId;
+				confirmDialog = new AlertDialog.Builder(ActivityChangeLanguage.this)
+						.setTitle(R.string.changeLanguage)
+						.setMessage(((RadioButton) findViewById(checkedId)).getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLanguage(checkedId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				confirmDialog.show();
+			}
+
+			private void applyLanguage(int checkedId) {
 				switch (checkedId) {
 				case R.id.rbEnglish:
 					pref.setAppLanguage("en");
@@ -173,6 +204,29 @@
 				LocalBroadcastManager.getInstance(ActivityChangeLanguage.this).sendBroadcast(intent);
 			}
 		});
+
+		// Checking the button again acts like the user's tap and reopens the question.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+			int pendingId = savedInstanceState.getInt(STATE_PENDING_LANGUAGE);
+			((RadioButton) findViewById(pendingId)).setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguageId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
